The article publishing screen keeps results that belong to a document that is no longer selected. If I pick a second document while the first is still uploading, the first upload keeps running and can still fill in the resource file. If I cancel, a character count still being read for that file can arrive later and mark the length as done. In edit mode, picking a new file leaves the old file counted as uploaded until the new upload ends. The product can then be marked complete with the wrong file or length. Only the currently selected document should count.

Today, when a document comes back from the picker, onActivityResult starts a plain thread that calls readFileLength and then calls uploadFile on the UI thread. Neither step knows which selection it belongs to. uploadFile overwrites mCOSXMLUploadTask with a new task but never stops the one already there. readFileLength writes the length into mResourceFile and mProductBody and sets mLengthOk whenever it finishes. The cancel button resets mContentResourceOk and mLengthOk, but anything still running for the cancelled file can set them back later.

Three cases follow from this. First, pick a.txt and, while it uploads, pick b.txt. The old task is still running, and its onSuccess still writes "a.txt" and its URL into the shared mResourceFile, puts that into the body and sets mContentResourceOk, while the screen shows b.txt. Second, pick a file and press cancel before its length count ends. The thread then sets mLengthOk to true and stores the cancelled file's count through setFile_length. Third, in edit mode initView sets all three flags true. Picking a new file does not clear them. So while the new upload runs, any keystroke that leaves the sample box non-empty posts CheckCompleteEvent(true) and the body still holds the old resource file.

A concrete run of the third case: an existing product, a sample "abc", and a newly picked "/sdcard/doc/b.txt". Under the present lines, typing one more character posts true straight away, because mContentResourceOk and mLengthOk are still true from edit mode. Under the new lines, picking the file sets both flags to false, clears the body's resource file and posts false. Typing then posts false until the upload and the count for b.txt have both arrived.

I want one notion of "current selection" that every asynchronous result checks. The upload task alone can't be that token, because the length thread has no task. So I add a volatile int, mSelectionGeneration. It is bumped whenever a selection ends: when a new document is picked, when the user cancels, and in onDestroyView. uploadFile captures the generation when it starts. readFileLength takes it as a parameter, because it runs later on its own thread. A result whose generation no longer matches is dropped.

Checking on the background thread alone leaves a window between the check and the write. So the results now go to the UI thread first and are checked again there. Cancels and new selections also happen on the UI thread, so the second check is exact. This moves the writes to mResourceFile and mProductBody in onSuccess, and the clearing of the resource file in onFail, into the runOnUiThread lambdas. readFileLength stops writing from its thread and posts its result the same way. The count has to be copied into a separate local, because fileLength is reassigned in the loop and can't be captured. The field comment that says the flags change off the UI thread becomes false, so I reword it. They stay volatile, which costs nothing.

Starting a new selection goes into a small helper, startNewSelection. It cancels the running upload first, then bumps the generation. It clears mContentResourceOk and mLengthOk, gives mResourceFile a fresh object so no field of the previous document leaks into the next one, and hides mUploadOkIv. When there is a body, it clears the body's resource file and posts false. The sample flag is left alone, as the cancel button already does. It returns the new generation, which onActivityResult hands to the length thread.

The order of cancel and bump matters because of the existing comment that a cancel reports onFail at once on the calling thread. If cancelUploadTask runs first, that synchronous onFail still sees the current generation. It then behaves as today: it clears the body's file, lowers the flag, posts the event and, seeing TransferState.CANCELED, restores the prompt text. Only after that does the generation move on. If the SDK instead delivers onFail later from another thread, it is simply ignored. That is harmless, because the cancel handler and startNewSelection have already reset everything. The cancel button and onDestroyView therefore both cancel, then bump. In onDestroyView the bump also means any late success, failure or progress callback returns before it reaches Objects.requireNonNull(getActivity()) or the unbound views.

Inside onFail's UI lambda, mCOSXMLUploadTask.getTaskState() is still the right task to ask. If the generation is unchanged, no new uploadFile can have replaced it, because replacing it always bumps the generation first on the same thread. The progress listener gets the same two checks, so an old task can't move the bar of a new one.

I considered a simpler fix: have uploadFile cancel the previous task and compare task identity in the callbacks. That covers only the upload. The length thread and the edit-mode flags would still be wrong. A plain cancel-and-reset without a token would still let an already-queued onSuccess lambda run after the reset. The generation covers all three sources with one rule.

The read-error path changes slightly. Its comment says the length flag keeps its value, and in edit mode that value was true, so an unreadable new file left the length marked valid. Now the selection has already set the flag to false, so the comment says so. The toast is shown only while that selection is still current, so a file the user already replaced does not raise an error. In-flight checks leave the event texts, the request code 291, the COS directory and the body fields unchanged. The only visible differences are the earlier false event and the hidden check mark when a new document is picked.

A test should pick a document, pick a second one before the first upload reports, then deliver the first success. The body must not hold the first file's name, and no true event may follow from it. Another case cancels and then lets the length thread finish; mLengthOk must stay false and setFile_length must not be called. In edit mode, picking a file must post false at once, and sample edits must keep posting false until both results for the new file arrive.

@@ -79,8 +79,9 @@
     // 文章、试读、文章字数
     volatile boolean mContentResourceOk;
     /**
-     * The flags are volatile because the upload callback and the length-reading thread change them
-     * off the UI thread, while the UI thread reads them.
+     * The upload callback and the length-reading thread hand their results to the UI thread, so
+     * the flags are changed only there. They stay volatile so a read from any thread sees the
+     * latest value.
      */
     volatile boolean mSampleResourceOk;
     volatile boolean mLengthOk;
@@ -101,6 +102,11 @@
      * failure by its state.
      */
     COSXMLUploadTask mCOSXMLUploadTask;
+    /**
+     * Identifies the current document selection. It moves on whenever a document is picked, the
+     * upload is cancelled or the view is destroyed, so results of an earlier selection are dropped.
+     */
+    volatile int mSelectionGeneration;
 
     /**
      * Both objects travel as Parcelables in the arguments. Only when both are non-null does
@@ -179,6 +185,8 @@
                 EventBus.getDefault().post(new CheckCompleteEvent(false));
             }
             cancelUploadTask();
+            // Results of the cancelled document that are still on their way are dropped.
+            mSelectionGeneration++;
         });
     }
 
@@ -208,8 +216,10 @@
     public void onDestroyView() {
         // Upload callbacks call requireNonNull(getActivity()), which throws once the fragment is
         // detached, and touch bound views. A cancel reports onFail at once on this thread, so the
-        // upload is stopped before the views are unbound.
+        // upload is stopped before the views are unbound. Moving to a new generation makes any
+        // later upload callback or length result return before it touches the activity or views.
         cancelUploadTask();
+        mSelectionGeneration++;
         super.onDestroyView();
         // As in the audio and video fragments, leaving the view (another type chosen) discards the
         // file and the sample, and marks the product incomplete.
@@ -225,19 +235,43 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 291:
-                    // The length count runs on a new thread while the upload starts here.
-                    // Whichever finishes last posts the event that sees all the flags it set.
+                    // A new document replaces the previous one: its upload is stopped and its
+                    // results are discarded before the new one is read and uploaded. The length
+                    // count runs on a new thread while the upload starts here. Both hand their
+                    // results to the UI thread, and whichever finishes last posts the event that
+                    // sees all the flags.
                     Document document = DocumentSelectActivity.getDocument(data);
+                    int generation = startNewSelection();
                     new Thread() {
                         @Override
                         public void run() {
-                            readFileLength(document.getPath());
+                            readFileLength(document.getPath(), generation);
                         }
                     }.start();
                     uploadFile(document.getPath(), document.getSize());
                     break;
             }
         }
+    }
+
+    /**
+     * Forgets the current document before another one is read and uploaded. The running upload is
+     * cancelled first, so its immediate onFail still applies, and then the generation moves on so
+     * any later result of it is dropped. The file and length flags go back to false and the body
+     * loses its resource file. The sample flag is kept.
+     */
+    private int startNewSelection() {
+        cancelUploadTask();
+        mSelectionGeneration++;
+        mContentResourceOk = false;
+        mLengthOk = false;
+        mResourceFile = new ProductBody.ResourceFile();
+        mUploadOkIv.setVisibility(View.GONE);
+        if (mProductBody != null) {
+            mProductBody.setResource_file(null);
+            EventBus.getDefault().post(new CheckCompleteEvent(false));
+        }
+        return mSelectionGeneration;
     }
 
     @Override
@@ -250,6 +284,8 @@
         // For example, "/sdcard/doc/a.txt" gives "a.txt" and "txt".
         String fileName = sourceFile.substring(sourceFile.lastIndexOf("/") + 1);
         String fileFormat = sourceFile.substring(sourceFile.lastIndexOf(".") + 1);
+        // Callbacks of this upload act only while its selection is still the current one.
+        int generation = mSelectionGeneration;
         mArticleTagTv.setText(fileName);
         mProgressbar.setProgress(0);
         mCancelIv.setVisibility(View.VISIBLE);
@@ -262,17 +298,24 @@
         mCOSXMLUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A result of a replaced, cancelled or destroyed selection is dropped.
+                if (generation != mSelectionGeneration) {
+                    return;
+                }
                 // The result's access URL is prefixed with COSManager.HTTP_PREFIX before it is
                 // stored.
                 String accessUrl = COSManager.HTTP_PREFIX + result.accessUrl;
-                mResourceFile.setFile_name(fileName);
-                mResourceFile.setFile_format(fileFormat);
-                mResourceFile.setFile_size(fileSize);
-                mResourceFile.setFile_url(accessUrl);
-                // The body is updated on the callback thread. Only view changes and the event are
-                // moved to the UI thread.
-                mProductBody.setResource_file(mResourceFile);
+                // The resource object and the body are updated on the UI thread, where a cancel or
+                // a new selection also happens, after checking again that this selection is current.
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                    if (generation != mSelectionGeneration) {
+                        return;
+                    }
+                    mResourceFile.setFile_name(fileName);
+                    mResourceFile.setFile_format(fileFormat);
+                    mResourceFile.setFile_size(fileSize);
+                    mResourceFile.setFile_url(accessUrl);
+                    mProductBody.setResource_file(mResourceFile);
                     mProgressbar.setVisibility(View.GONE);
                     mUploadOkIv.setVisibility(View.VISIBLE);
                     mContentResourceOk = true;
@@ -283,10 +326,17 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A failure of a replaced, cancelled or destroyed selection is dropped.
+                if (generation != mSelectionGeneration) {
+                    return;
+                }
                 // A failed or cancelled upload removes any file from the body, so the product is
                 // never marked complete with a stale file.
-                mProductBody.setResource_file(null);
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                    if (generation != mSelectionGeneration) {
+                        return;
+                    }
+                    mProductBody.setResource_file(null);
                     mContentResourceOk = false;
                     EventBus.getDefault().post(new CheckCompleteEvent(mContentResourceOk && mSampleResourceOk &&
                             mLengthOk));
@@ -301,12 +351,21 @@
             }
         });
         // 设置进度条
-        mCOSXMLUploadTask.setCosXmlProgressListener((progress, max) -> Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-            // Progress and max arrive off the UI thread and are posted to it. Max is set again on
-            // each update.
-            mProgressbar.setMax((int) max);
-            mProgressbar.setProgress((int) progress);
-        }));
+        mCOSXMLUploadTask.setCosXmlProgressListener((progress, max) -> {
+            // Progress of an earlier selection must not move the bar of the current one.
+            if (generation != mSelectionGeneration) {
+                return;
+            }
+            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                if (generation != mSelectionGeneration) {
+                    return;
+                }
+                // Progress and max arrive off the UI thread and are posted to it. Max is set again
+                // on each update.
+                mProgressbar.setMax((int) max);
+                mProgressbar.setProgress((int) progress);
+            });
+        });
     }
 
     private void cancelUploadTask() {
@@ -319,7 +378,7 @@
         }
     }
 
-    private void readFileLength(String sourceFile) {
+    private void readFileLength(String sourceFile, int generation) {
         // Counts characters line by line without line terminators. For example, a file holding
         // "ab\ncde" gives 5. FileReader decodes with the platform default charset.
         long fileLength = 0;
@@ -330,18 +389,29 @@
                 fileLength = fileLength + temp.length();
             }
             bufferedReader.close();
-            // The length is stored both in the resource object and in the body itself.
-            mResourceFile.setFile_length(fileLength);
-            mLengthOk = true;
-            mProductBody.setFile_length(fileLength);
-            EventBus.getDefault().post(new CheckCompleteEvent(mContentResourceOk && mSampleResourceOk &&
-                    mLengthOk));
+            long length = fileLength;
+            // The length is handed to the UI thread and stored, both in the resource object and in
+            // the body itself, only if this selection is still the current one.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (generation != mSelectionGeneration) {
+                        return;
+                    }
+                    mResourceFile.setFile_length(length);
+                    mLengthOk = true;
+                    mProductBody.setFile_length(length);
+                    EventBus.getDefault().post(new CheckCompleteEvent(mContentResourceOk && mSampleResourceOk &&
+                            mLengthOk));
+                });
+            }
         } catch (IOException e) {
-            // On a read error the length flag keeps its value and no event is posted; a toast
-            // tells the user the file could not be read.
+            // On a read error the length flag stays false, as the new selection left it, and no
+            // event is posted; a toast tells the user the file could not be read unless the
+            // selection has been replaced since.
             e.printStackTrace();
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && generation == mSelectionGeneration) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, "文件读取失败", Toast.LENGTH_SHORT).show());
             }
         }
